The Italian texts come in a single length, and many labels are whole phrases: "Ripristina i predefiniti", "Larghezza icona esempio", "Trova l'equazione corrispondente alla curva data". On a narrow screen such labels are likely to be cut off or wrapped. Whoever creates the Italian language set should be able to ask for compact wording of the graph view, options, image export, 3D view, example icon and quiz labels. Messages can stay as full sentences. Without that request every text must remain exactly as it is today, and the language must still be called "Italian" either way.

The class does one thing: update() writes Italian wording into the static fields of Strings. In the groups I care about, each field ends up with exactly one phrase, a plain literal, and the object has no state that could influence which phrase is written. So there is no way to ask for anything shorter. A caller who wants a shorter label has to overwrite the field after update() has run, which puts Italian wording outside the class that is meant to own it.

The length is noticeable in the labels themselves. restoreDefaults is "Ripristina i predefiniti", 24 characters, where "Predefiniti" says the same in 11. Several others open with a verb such as Mostra or Visualizza that adds little when the label sits next to a switch or in a menu. The quiz prompt in findEquationForCurve runs to 48 characters. I don't know the exact widths of the screens that draw these, so I treat the risk of clipping as probable rather than proven, and that is one more reason to make the compact wording a choice and not a replacement.

The choice belongs at construction. AppSettings keeps a single object made with new ItalianStrings() and holds it as a Refreshable, so update() has to keep its empty parameter list, and the constructor without arguments has to keep working with today's result. Java stops supplying that constructor as soon as I declare another, so I write it out and have it delegate with false. A second constructor takes a boolean, and a final field remembers it. AppSettings therefore keeps the full wording without being touched.

A setter would also work, but then the same object could write one set of texts on one call and another on the next. The present comment on update() promises that calling it again always leaves the same values, and I want that promise to survive. With a final field it does: one object, one wording, every time.

Another shape would be a separate class for compact Italian. That would copy every text that does not change, and the two copies would drift apart as soon as one was corrected. Only 35 fields get a compact form, so a second full set is a poor trade.

The third shape is an overlay: leave the assignments alone and finish update() with a block that overwrites the chosen fields when compact wording is wanted. It is tempting because it is a single block, but it separates the two forms of each label, so someone who rewords one can easily miss the other. I prefer to have both forms on the same line, handed to a small private helper that returns one of them. The helper is a single conditional, and the assignment order stays as it is.

Order does matter for draw3D. It is first built from drawGraph plus " 3D" and later assigned again, and the later assignment is what remains. If I gave only the first one a compact form, the option would appear to do nothing for that label. So the compact form goes on the later assignment, and the first stays as it stands. The comment there speaks of "this literal" being the value draw3D ends with; since the value is now one of two, the comment has to speak of the wording picked there.

Two concrete cases. For restoreDefaults, the present line gives "Ripristina i predefiniti" whatever the caller does. Afterwards an object from the constructor without arguments, or from the boolean one with false, gives that same text, and an object created with true gives "Predefiniti". For findEquationForCurve, today's only result is "Trova l'equazione corrispondente alla curva data"; with compact wording it becomes "Trova l'equazione", 17 characters, which still tells the player what to look for.

I keep an eye on what shortening can destroy. calculateCriticalPoints carries its warning about speed inside the label, and the comment above it says so, so the compact form is "Punti critici (più lento)" and the warning stays. drawSteps, previousHighScore and currentHighScore end with a colon, and their compact forms keep it, because whatever is drawn after them probably relies on that. The widths of the saved image and of the example icons must not collapse into one word either, so the first becomes "Larghezza" and the second "Largh. icona". The same goes for the 3D pair: function3DView becomes "Vista funzione 3D" and draw3D becomes "Funzione 3D".

Messages are deliberately left out. invalidName, imageSavedAs and nameEmpty sit next to the image labels and keep their single text, because a clipped explanation is worse than a wrapped one. Names of examples such as chair or fractal are short already, and they may be used to identify something elsewhere, so they keep one form too.

Switching between the two wordings while the program runs needs no extra care. Both objects assign the same fields on every pass, so calling update() on a full set after a compact one puts every long label back, and the reverse holds as well. Nothing from the earlier pass can linger in these fields. This is also why the helper always returns a value instead of skipping the assignment when compact wording is off.

getTitle() keeps returning "Italian" for both. It names the language, not the length of the labels, and a saved language choice may well depend on it, which I would still have to check before ever varying it. The consequence is that a list containing both objects would show two identical titles. A caller offering both should present the length as its own option and not as a second language. I extend the comment on getTitle() to state that the wording choice has no effect on it.

The comment on update() becomes false in two ways if left alone: it claims there are no checks or branches, and that every right-hand side is a literal or an earlier field. I rewrite it to say that the same fields are assigned on every pass and that the only choice is the one fixed at construction. The reason for repeatable results then still stands in the comment, just with the correct argument.

A test should pin down four things. First, after update() on new ItalianStrings() the affected fields equal today's texts, and new ItalianStrings(false) gives the same. Second, with true, each affected field holds its compact text and is shorter than its full one, with draw3D checked explicitly because of its double assignment. Third, running compact and then full restores the full texts. Fourth, getTitle() is "Italian" in both cases. Since the fields are static and shared, such a test should finish by running update() on whichever language set the other tests expect.

@@ -8,10 +8,33 @@
 package unnamed;
 
 public final class ItalianStrings implements Refreshable {
-    /**
-     * One pass of plain assignments with no checks or branches. Calling it again always leaves the
-     * same values, because every right-hand side is a literal or a field set earlier in this same
-     * pass.
+    // True when labels that have a compact wording should use it. Fixed at construction, so one
+    // object always writes the same texts.
+    private final boolean compact;
+
+    /**
+     * Creates the language set with the full wording for every label.
+     */
+    public ItalianStrings() {
+        this(false);
+    }
+
+    /**
+     * Creates the language set with a choice of label length. Compact wording covers the labels of
+     * the graph view, options, image export, 3D view, example icons and quiz; all other texts,
+     * messages included, have one wording only.
+     *
+     * @param compact true for the compact labels meant for narrow screens, false for the full ones
+     */
+    public ItalianStrings(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * One pass of assignments that sets the same fields every time. The only choice made is between
+     * the full and the compact wording of a label, and that is fixed at construction. Calling it
+     * again on the same object therefore always leaves the same values, and calling it on an object
+     * with the other wording replaces every label that differs.
      */
     public void update() {
         // Menu-level labels; each is a complete display string with nothing left to fill in.
@@ -45,17 +68,18 @@
         Strings.minX = "x minima";
         Strings.maxX = "x massima";
         Strings.equation = "Equazione";
-        Strings.showZeroPoints = "Mostra punti nulli";
-        Strings.showDerivative = "Mostra derivata";
-        Strings.showSecondDerivative = "Mostra 2nd derivata";
-        Strings.showIntegral = "Mostra integrale";
+        // Where a label has two wordings, the full one comes first and the compact one second.
+        Strings.showZeroPoints = label("Mostra punti nulli", "Punti nulli");
+        Strings.showDerivative = label("Mostra derivata", "Derivata");
+        Strings.showSecondDerivative = label("Mostra 2nd derivata", "2a derivata");
+        Strings.showIntegral = label("Mostra integrale", "Integrale");
 
         Strings.graphCanvas = "Canvas grafico";
         Strings.equationsTitle = "Equazioni";
-        Strings.resetZoom = "Ripristina zoom";
-        Strings.showTable = "Mostra tabella";
-        Strings.evaluateFunction = "Valuta funzione";
-        Strings.stopEvaluation = "Ferma valutazione funzione";
+        Strings.resetZoom = label("Ripristina zoom", "Reset zoom");
+        Strings.showTable = label("Mostra tabella", "Tabella");
+        Strings.evaluateFunction = label("Valuta funzione", "Valuta");
+        Strings.stopEvaluation = label("Ferma valutazione funzione", "Ferma");
 
         Strings.table = "Tabella";
         Strings.note = "Nota";
@@ -108,19 +132,19 @@
 
         Strings.show = "Mostra";
         Strings.delete = "Cancella";
-        Strings.restoreDefaults = "Ripristina i predefiniti";
+        Strings.restoreDefaults = label("Ripristina i predefiniti", "Predefiniti");
         Strings.languages = "Linguaggi";
-        Strings.displayOptions = "Opzioni di visualizzazione";
-        Strings.showGrid = "Mostra griglia";
-        Strings.showGridNumbers = "Mostra numeri griglia";
-        Strings.showAxes = "Mostra assi";
-        Strings.showAxisNumbers = "Mostra numeri assi";
-        Strings.precisionOptions = "Opzioni di precisione";
+        Strings.displayOptions = label("Opzioni di visualizzazione", "Visualizzazione");
+        Strings.showGrid = label("Mostra griglia", "Griglia");
+        Strings.showGridNumbers = label("Mostra numeri griglia", "Numeri griglia");
+        Strings.showAxes = label("Mostra assi", "Assi");
+        Strings.showAxisNumbers = label("Mostra numeri assi", "Numeri assi");
+        Strings.precisionOptions = label("Opzioni di precisione", "Precisione");
         Strings.blackBackground = "Sfondo nero";
         // The note that this option is slower is part of the label itself rather than a separate
-        // hint field.
-        Strings.calculateCriticalPoints = "Calcola punti critici (pi\u00f9 lento)";
-        Strings.decimalCount = "Numero decimali";
+        // hint field, so the compact wording keeps it too.
+        Strings.calculateCriticalPoints = label("Calcola punti critici (pi\u00f9 lento)", "Punti critici (pi\u00f9 lento)");
+        Strings.decimalCount = label("Numero decimali", "Decimali");
 
         // Standalone parse-error messages, each assigned as a complete phrase.
         Strings.invalidBrackets = "Parentesi non valide";
@@ -188,17 +212,17 @@
         Strings.medium = "Medio";
         Strings.large = "Grande";
 
-        Strings.drawSteps = "Numero passi disegno:";
+        Strings.drawSteps = label("Numero passi disegno:", "Passi disegno:");
         // Built from drawGraph rather than written out, so it depends on drawGraph having been
         // assigned above in this method. For example, Disegna grafico becomes Disegna grafico 3D.
         Strings.draw3D = Strings.drawGraph + " 3D";
-        Strings.saveAsImage = "Salva come immagine";
+        Strings.saveAsImage = label("Salva come immagine", "Salva immagine");
         Strings.creatingImage = "Creazione immagine";
         Strings.saved = "Salvato";
         Strings.imageSavedAs = "Immagine salvata come";
         Strings.invalidName = "Nome non valido";
-        Strings.imageWidth = "Larghezza immagine";
-        Strings.imageHeight = "Altezza immagine";
+        Strings.imageWidth = label("Larghezza immagine", "Larghezza");
+        Strings.imageHeight = label("Altezza immagine", "Altezza");
         Strings.nameEmpty = "Il campo nome non pu\u00f2 essere vuoto";
 
         // The double quotes are escaped so that the sample form x=t;y=t appears inside quotes in
@@ -223,9 +247,9 @@
         Strings.degrees = "Gradi";
         Strings.radians = "Radianti";
 
-        Strings.useRainbowColors = "Usa i colori arcobaleno";
-        Strings.showTopView = "Visualizza la vista dall'alto";
-        Strings.function3DView = "Visualizzazione della funzione 3D";
+        Strings.useRainbowColors = label("Usa i colori arcobaleno", "Colori arcobaleno");
+        Strings.showTopView = label("Visualizza la vista dall'alto", "Vista dall'alto");
+        Strings.function3DView = label("Visualizzazione della funzione 3D", "Vista funzione 3D");
         Strings.chair = "Sedia";
         Strings.fractal = "Frattale";
         Strings.hyperbola3D = "Iperbole 3D";
@@ -238,12 +262,14 @@
         // other help texts, it only describes the syntax.
         Strings.sumSyntax = "Sintassi corretta: sum(a, b, f(k,x,y)) con a e b interi";
 
-        Strings.showExampleIcons = "Mostra le icone esempio";
-        Strings.exampleIconWidth = "Larghezza icona esempio";
-        Strings.exampleIconHeight = "Altezza icona esempio";
-        // Assigns draw3D a second time. Because this assignment comes later, this literal is the
-        // value draw3D holds once update() returns.
-        Strings.draw3D = "Visualizza funzione 3D";
+        // The compact icon sizes keep the word icona, which tells them apart from the compact
+        // imageWidth and imageHeight.
+        Strings.showExampleIcons = label("Mostra le icone esempio", "Icone esempio");
+        Strings.exampleIconWidth = label("Larghezza icona esempio", "Largh. icona");
+        Strings.exampleIconHeight = label("Altezza icona esempio", "Alt. icona");
+        // Assigns draw3D a second time. Because this assignment comes later, the wording picked
+        // here is the value draw3D holds once update() returns.
+        Strings.draw3D = label("Visualizza funzione 3D", "Funzione 3D");
 
         Strings.loadingExamples = "Caricamento esempi";
 
@@ -272,26 +298,34 @@
         // stop.
         Strings.quiz = "Quiz";
         Strings.startQuiz = "Inizia il quiz";
-        Strings.highScores = "Punteggi migliori";
-        Strings.findEquationForCurve = "Trova l'equazione corrispondente alla curva data";
-        Strings.findCurveForEquation = "Trova la curva corrispondente all'equazione data";
+        Strings.highScores = label("Punteggi migliori", "Record");
+        Strings.findEquationForCurve = label("Trova l'equazione corrispondente alla curva data", "Trova l'equazione");
+        Strings.findCurveForEquation = label("Trova la curva corrispondente all'equazione data", "Trova la curva");
         Strings.level = "Livello";
         Strings.correctAnswer = "Risposta esatta";
         Strings.wrongAnswer = "Risposta sbagliata";
         Strings.answerNumber = "La risposta #";
         Strings.nextQuestion = "Prossima domanda";
         Strings.score = "Punteggio";
-        Strings.previousHighScore = "Punteggio migliore precedente:";
-        Strings.currentHighScore = "Punteggio migliore attuale:";
-        Strings.newHighScore = "Nuovo punteggio migliore";
-        Strings.shareHighScores = "Condividi i punteggi migliori";
+        Strings.previousHighScore = label("Punteggio migliore precedente:", "Record precedente:");
+        Strings.currentHighScore = label("Punteggio migliore attuale:", "Record attuale:");
+        Strings.newHighScore = label("Nuovo punteggio migliore", "Nuovo record");
+        Strings.shareHighScores = label("Condividi i punteggi migliori", "Condividi i record");
     }
 
     /**
      * Returns a fixed English name for this language set, independent of the texts that update()
-     * writes.
+     * writes and of the wording chosen at construction.
      */
     public String getTitle() {
         return "Italian";
     }
+
+    /**
+     * Picks the wording of one label. Both forms are passed together so that they stand on the same
+     * line in update() and are changed together.
+     */
+    private String label(String full, String brief) {
+        return compact ? brief : full;
+    }
 }
